Form POST requests always percent-encode their fields as UTF-8, and nothing on the builder can change that. Some servers still expect form bodies in a legacy charset such as GBK. For those servers, non-ASCII values arrive as mojibake, and today the only workaround is to hand-build a body elsewhere.

The form request builder should let callers pick the charset used to encode keys and values, for example charset("GBK") or charset(someCharset). A request copied through newBuilder should keep that choice. When a charset is chosen, the body's content type should announce it. Requests that never set one must produce exactly the bytes and content type they do today.

Right now the anonymous RequestBody in createRequestBody hard-codes "UTF-8" in both URLEncoder.encode calls. It reports a bare "application/x-www-form-urlencoded" as its content type. The builder carries only what it inherits from MapBodyRequestBuilder, so a caller has no way to say the server wants another encoding. The limitation sits squarely in this class's own job, turning formFields into a urlencoded body, so this class is where the option belongs.

The choice has to live in two places. The builder holds it while the caller configures the request. The built request keeps it, because the body's contentLength and writeTo run after build(). I am giving UrlEncodedPostRequestBuilder a private Charset field plus two setters: charset(String) and charset(Charset). The request gets a private final Charset field, copied from the builder in the constructor. The copy constructor the builder uses for newBuilder copies the field back out of the request, so a derived request keeps the caller's charset. Nested and outer classes can read each other's private fields, so no extra accessors are needed for this hand-off.

I store a Charset rather than a raw name so that validation happens when the caller configures the builder. charset(String) goes through Charset.forName. An unknown or malformed name then throws UnsupportedCharsetException or IllegalCharsetNameException at the call site. Otherwise it would surface later as an UnsupportedEncodingException inside writeOrCountBytes. That catch block prints a stack trace and skips the entry. It would quietly drop fields from the body, and it would also drop them from the length measured in the counting pass. That would be a much worse place to find out about a typo. Passing null to either setter resets to the default, which matches how an untouched builder behaves.

For the encoding call itself I keep the String overload of URLEncoder.encode and pass charset.name(). The overload that takes a Charset only exists in newer Java versions than the platform this code probably targets. The name of a Charset obtained from Charset.forName is its canonical name, and URLEncoder accepts that.

There is one subtlety about initialisation order. The request field is assigned after super(builder) returns. I have not checked whether the base constructor already calls createRequestBody. It probably does not invoke contentType, contentLength or writeTo during construction, but I do not want correctness to rest on that. So the body never reads the field into a captured local at creation time. It asks a small private helper, resolveCharsetName, whenever it runs, and the helper falls back to "UTF-8" when the field is null. contentType does its own null check the same way. By the time OkHttp calls any of these methods the field is long set. If something did call them during construction, it would simply get today's behaviour.

The content type is the one part visible on the wire besides the bytes. When no charset has been chosen, contentType must return exactly what it returns now, with no parameter. A server that works today will then see an identical request. When a charset has been chosen, it returns "application/x-www-form-urlencoded; charset=" followed by the canonical name. A server that honours the parameter can then decode correctly without out-of-band agreement. The existing comment says MediaType.get throws on bad input and that the literal is well-formed. That comment needs extending. The appended name has already passed Charset.forName, and canonical charset names are plain tokens such as GBK, UTF-8 or ISO-8859-1, so the parsed media type stays valid. I am pulling the base type into a constant so the two return paths cannot drift apart.

I considered always appending a charset parameter, even for the default. That would quietly change the header for every existing caller, and some server may compare the header literally. I ruled it out. An explicit charset(StandardCharsets.UTF_8) does append "; charset=UTF-8", because the caller asked for it. I think that is the honest reading of an explicit call.

The body writing keeps using buffer.writeUtf8 for the encoded key and value. That is still right, because URLEncoder's output is pure ASCII whatever charset it encodes with. Letters, digits, a few safe symbols, + for spaces and %XX escapes are all single bytes, and they come out the same in UTF-8 as in any ASCII-compatible target. The charset only decides which bytes get escaped. So the separators '=' and '&', the absence of a trailing ampersand, and the iteration order over formFields all stay as they are.

Here is a concrete case. A single field q with the value 中 encodes today as q=%E4%B8%AD, which is 11 bytes, because the character is three bytes in UTF-8. With charset("GBK") the same map encodes as q=%D6%D0, which is 8 bytes, because GBK uses two bytes for it. The content type also becomes application/x-www-form-urlencoded; charset=GBK. The counting pass and the writing pass both ask resolveCharsetName, so contentLength reports 8 and writeTo writes 8 bytes. They stay consistent just as they do today, under the existing caveat that formFields must not change between the two calls.

A second example is a="x y" with b="". It gives a=x+y&b= (8 bytes) whether the charset is UTF-8 or GBK, because every character involved is ASCII. That mainly shows the default and most realistic inputs come out the same.

The empty-map branch is untouched. A null or empty formFields still yields a zero-length body with no content type, even when a charset is set. Announcing a charset for a body with no bytes would mean nothing, and changing that branch would alter existing behaviour for no gain.

I am also adding a public getCharset on the request. It returns the effective charset, which is UTF-8 when none was chosen. Callers or interceptors that rebuild or log the body can then ask rather than guess. Its name does not collide with anything the base class is likely to declare, though that is worth a glance.

Tests should cover several cases. First, the default request still produces byte-for-byte the same body and the bare content type. Second, a GBK request with q=中 yields q=%D6%D0, the content type carrying charset=GBK, and a contentLength of 8 that matches what writeTo emits. Third, newBuilder().build() preserves the charset. Fourth, charset(null) restores the default. Fifth, an unknown name such as "no-such-charset" throws from the setter rather than producing a truncated body.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,8 +29,40 @@
  */
 public class UrlEncodedPostRequest extends MapBodyRequest<UrlEncodedPostRequest.UrlEncodedPostRequestBuilder> {
 
+    /**
+     * Media type of a non-empty form body, without any charset parameter.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Charset used when the builder did not choose one.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Charset chosen on the builder, or null to encode as UTF-8 and send no charset parameter.
+     */
+    private final Charset charset;
+
     public UrlEncodedPostRequest(UrlEncodedPostRequestBuilder builder) {
         super(builder);
+        this.charset = builder.charset;
+    }
+
+    /**
+     * Returns the charset the form fields are percent-encoded with; UTF-8 unless the builder
+     * chose another one.
+     */
+    public Charset getCharset() {
+        return Charset.forName(resolveCharsetName());
+    }
+
+    /**
+     * Name passed to URLEncoder. Read on every call rather than captured, so a body created
+     * before the field is assigned still falls back to UTF-8.
+     */
+    private String resolveCharsetName() {
+        return charset != null ? charset.name() : DEFAULT_CHARSET_NAME;
     }
 
     @Override
@@ -57,9 +90,14 @@
             requestBody = new RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    // MediaType.get throws rather than returning null on bad input; this literal
-                    // is well-formed.
-                    return MediaType.get("application/x-www-form-urlencoded");
+                    // MediaType.get throws rather than returning null on bad input; the base type
+                    // is well-formed, and a charset only gets here after Charset.forName accepted
+                    // it, so its canonical name is a valid parameter value. Without a chosen
+                    // charset the type carries no parameter, exactly as before.
+                    if (charset == null) {
+                        return MediaType.get(FORM_CONTENT_TYPE);
+                    }
+                    return MediaType.get(FORM_CONTENT_TYPE + "; charset=" + charset.name());
                 }
 
                 @Override
@@ -90,16 +128,22 @@
                         buffer = sink.buffer();
                     }
 
+                    // Both the counting and the writing pass resolve the same charset, so the
+                    // length still matches the written bytes while formFields stays the same.
+                    String charsetName = resolveCharsetName();
+
                     Iterator<Map.Entry<String, String>> iterator =
                             formFields.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         try {
-                            // URLEncoder form-encodes key and value in UTF-8: spaces become + and
-                            // other reserved characters become %XX, so a="x y" and b="" give
-                            // a=x+y&b=, which is 8 bytes.
-                            String accKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                            String accValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                            // URLEncoder form-encodes key and value in the chosen charset (UTF-8
+                            // by default): spaces become + and other reserved characters become
+                            // %XX of that charset's bytes, so a="x y" and b="" give a=x+y&b=,
+                            // which is 8 bytes. The output is always ASCII, so writeUtf8 stays
+                            // correct for any charset.
+                            String accKey = URLEncoder.encode(entry.getKey(), charsetName);
+                            String accValue = URLEncoder.encode(entry.getValue(), charsetName);
                             buffer.writeUtf8(accKey);
                             buffer.writeByte('=');
                             buffer.writeUtf8(accValue);
@@ -128,6 +172,11 @@
 
     public static class UrlEncodedPostRequestBuilder extends MapBodyRequestBuilder<UrlEncodedPostRequestBuilder> {
 
+        /**
+         * Charset for percent-encoding the fields, or null for the UTF-8 default.
+         */
+        private Charset charset;
+
         public UrlEncodedPostRequestBuilder(HttpManager httpManager) {
             super(httpManager);
         }
@@ -139,6 +188,27 @@
         public UrlEncodedPostRequestBuilder(UrlEncodedPostRequest postFormRequest,
                                             HttpManager httpManager) {
             super(postFormRequest, httpManager);
+            this.charset = postFormRequest.charset;
+        }
+
+        /**
+         * Chooses the charset used to percent-encode keys and values, and announced as the
+         * charset parameter of the content type. Null restores the UTF-8 default without a
+         * parameter. An unknown or malformed name throws here, as Charset.forName does.
+         */
+        public UrlEncodedPostRequestBuilder charset(String charsetName) {
+            this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+            return this;
+        }
+
+        /**
+         * Chooses the charset used to percent-encode keys and values, and announced as the
+         * charset parameter of the content type. Null restores the UTF-8 default without a
+         * parameter.
+         */
+        public UrlEncodedPostRequestBuilder charset(Charset charset) {
+            this.charset = charset;
+            return this;
         }
 
         @Override
